Once the category list has loaded, pulling down to refresh only shows and hides the spinner. Nothing is fetched, so a user who stays on the screen never sees newly added apps without leaving and reopening it. Pull-to-refresh should always fetch the first page again and replace the list. A page load that is already queued or running must not append older results to the refreshed list.

The refresh listener only calls loadAppList while hasLoaded is false. After any successful first load it takes the else branch, which calls swipeRefresh.setRefreshing(false) and returns. The gesture shows a spinner that has nothing behind it. The field comment on hasLoaded states this on purpose ("pull-to-refresh only stops the spinner"). That was probably a way to avoid clashing with paging, but it leaves the list stale for as long as the screen is open.

The fix is to drop the hasLoaded test from the refresh path and always call loadAppList(appId) when online. That method already does what a refresh needs. On code 0 with data it resets page to 1 and replaces the adapter contents through setApps or setAppsAtEnd. It saves the apps and replaces the category relations. It also sets loading for the new state. I don't want a separate refresh method, because that would copy all of this. hasLoaded still has one job: onNetworkStateChanged uses it to decide between retrying the first load and retrying paging. So it stays, and only its comment changes.

The risk is paging that is still in progress. A page message (what 0) may be queued, or a pageRequest may be in flight. If it finishes after the refresh, addApps or appendApps would attach page N of the old listing to the new first 20. Before calling loadAppList I remove message 0 from pageHandler and cancel pageRequest. I also remove message 1, which is the delayed startup load from loadInitialData, and cancel any running appListRequest, so one pull never produces two first loads. Setting loading to true first stops the scroll listener from starting a page request while the refresh is pending. loadAppList sets the real value when it answers. pageHandler can be null after onDestroy, so it keeps its null check, as the other callers do.

Edge cases follow. If appId is null, nothing is requested, which matches the old !hasLoaded branch. The code then falls through to the empty-view check, as before. With appId set, the spinner is still on, so that check attaches nothing and the load's own callback handles the views. If the refresh fails with a server or network error, page keeps its old value and the old rows stay on screen with the error footer. A regained connection then still retries paging from where the list was, which fits the rows that are showing. A test should pin down three things. Refreshing after a successful load issues a new page-1 request for 20. A pending page request is cancelled. The list is replaced rather than appended to.

For example, take hasLoaded true and page 4 after one extra page. Today a pull fetches nothing and page stays 4. With the change, a reply of 25 apps gives page 3, loading false, and the adapter holds exactly those 25. A reply of 12 gives page 1, loading true, and setAppsAtEnd shows the end footer.

@@ -90,8 +90,8 @@
 	private View adView;
 	ViewAction viewAction = new ViewAction();
 	/**
-	 * Set once a first load returns code 0 with data. After that, pull-to-refresh only stops the
-	 * spinner, and a regained connection retries paging instead of the first load.
+	 * Set once a first load returns code 0 with data. After that, a regained connection retries
+	 * paging instead of the first load; pull-to-refresh always reruns the first load.
 	 */
 	private boolean hasLoaded = false;
 
@@ -267,16 +267,24 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtils.isNetworkConnected(appContext)) {
-					// Pull-to-refresh fetches again only while no first load has succeeded; once
-					// hasLoaded is set it stops the spinner and returns, skipping the empty-view
-					// check below.
-					if (!hasLoaded) {
-						if (appId != null) {
-							loadAppList(appId);
-						}
-					} else {
-						swipeRefresh.setRefreshing(false);
-						return;
+					// Pull-to-refresh always asks the server for the first page again. Queued or
+					// running loads are dropped first, so an older page cannot be appended to the
+					// refreshed list, and loading blocks paging until the first load answers.
+					if (appId != null) {
+						if (pageHandler != null) {
+							pageHandler.removeMessages(0);
+							pageHandler.removeMessages(1);
+						}
+						if (pageRequest != null) {
+							pageRequest.cancel();
+							pageRequest = null;
+						}
+						if (appListRequest != null) {
+							appListRequest.cancel();
+							appListRequest = null;
+						}
+						loading = true;
+						loadAppList(appId);
 					}
 				} else {
 					hideRefresh();
